The surging wave cast visual is supposed to reach clients with a clean origin and direction, but sending it still lets some bad values through. When the given origin is unusable, the caster's own position is sent in its place even if that is not finite either. An extremely large but finite direction is accepted without regard to its size and can lose its heading.

Clients should only get a finite origin, and a huge direction should keep its heading. If no finite origin exists, send nothing. Ordinary casts must look exactly as they do now.

The promise at the top of this class is that send replaces a bad origin or direction before the packet is built. The same comment says decode does no checking of its own, so whatever send lets through is what onCast receives on the client. That makes send the one place where the values have to be right, and reading it closely I find two inputs for which they are not.

The first is the origin. The present expression is isFinite(origin) ? origin : caster.m_20182_(), and the result goes straight into the packet constructor. The given origin is tested, but its replacement is not. The direction is treated differently, because safeDirection tests its fallback again before trusting it. So with an origin of (NaN, 64, 0) and a caster whose m_20182_ value is also (NaN, 64, 0), the first is refused and then the second, equally bad, is packed and sent.

The second is the direction. safeDirection accepts a vector when it is finite and m_82556_ gives at least 1.0E-8, and there is no check at the upper end. Finite components do not guarantee a finite intermediate result: a double overflows to infinity once a component of roughly 1.34E154 or more is squared. The limit of 1.0E-8 looks like a squared quantity, so I infer that m_82556_ probably overflows for such input. Infinity is comfortably above 1.0E-8, so the vector passes and goes on to m_82541_, whose result is returned unexamined.

Take a direction of (0, 1.0E200, 0). Under the present lines it is finite, the size test probably sees infinity and passes, and m_82541_ then probably divides by an infinite length and hands back a vector with no heading. The fallback is never consulted, since the first candidate looked fine. Under the new lines the largest component is 1.0E200, which is beyond the limit of 1.0E100, so the vector is divided by it and becomes (0, 1, 0). That passes the test and goes through m_82541_ with its heading intact.

For the origin I considered inventing a last resort, the way the direction ends in a fixed (0, 0, 1). That works for a heading, where any unit vector is at least drawable, but a fixed position would put the wave at some arbitrary spot in the world. With no finite position there is nowhere sensible to show the effect, so leaving it out is the honest result. send already returns quietly when the caster's level is not the one passed in, so a second quiet return fits how it behaves. The new safeOrigin helper returns null in that case and send stops there.

For the direction, the simplest alternative is to refuse any vector whose m_82556_ is infinite and move on to the fallback. I prefer not to, because (0, 1.0E200, 0) states its heading perfectly well, and using the caster's m_20154_ value instead could point the wave elsewhere. Dividing all three components by the largest magnitude keeps their ratio and brings every one of them between -1 and 1, so nothing can overflow afterwards. After that division the vector also has a component of magnitude 1, so it cannot fall foul of the lower limit.

I do not want to scale every direction, though. An extra division can change the last digit of an ordinary result, and normal casts have to give the same values as today. Hence the limit of 1.0E100: anything at or below it reaches m_82556_ and m_82541_ as the same object with the same components. Three squared components of that size add up to about 3.0E200, well inside the range of a double. Directions between that limit and the point of overflow do get scaled, and may differ from today by rounding only.

The lower limit stays at 1.0E-8 and stays inclusive, so a value of exactly 1.0E-8 is still accepted and anything smaller still moves on to the fallback. Today the same number is written twice, once as a positive test for direction and once negated for the fallback. Putting the whole decision into usableDirection lets both candidates go through identical logic, including the scaling, so a huge fallback is handled as well. When neither is usable, the fixed (0, 0, 1) is returned as before.

For callers, the signature of send does not change. CastSpellPacket passes a spawn position and a direction for the player, and those are probably finite and of moderate size in normal play, so it gets what it gets now. The one difference a caller could notice is that nothing is sent when both the given origin and the caster's own value are unusable. I want that written on send itself and in the comment at the top of the class. The values packed are still an id, two vectors and a seed, so the wire format has no reason to move.

One small side effect is that caster.m_20182_() is now asked for on every call, not just when the origin is bad. The direction line already does the same with m_20154_(), so I see no concern there.

Tests should pin down the boundaries. A good origin must be passed on unchanged, a bad one must give way to a finite fallback, and two bad ones must send nothing. For directions I want (0, 1.0E200, 0) to come out pointing along the second axis, (1.0E200, -1.0E200, 0) to keep its signs, null to use the fallback, and two unusable vectors to yield (0, 0, 1). An ordinary direction such as (0.6, 0, 0.8) should equal the result of m_82541_ on it exactly.

@@ -1,9 +1,10 @@
 /*
  * Broadcasts a surging wave cast visual to the caster and every player tracking it. send replaces
- * a bad origin or direction before the packet is built, encode writes the origin as doubles but
- * the direction as floats, and handle passes the decoded values to SurgingWaveVisualHandler.onCast
- * on the client thread. decode does no checking of its own, so the values a client sees are only
- * as clean as what send or another sender wrote.
+ * a bad origin or direction before the packet is built and sends nothing when it has no finite
+ * origin at all, encode writes the origin as doubles but the direction as floats, and handle
+ * passes the decoded values to SurgingWaveVisualHandler.onCast on the client thread. decode does
+ * no checking of its own, so the values a client sees are only as clean as what send or another
+ * sender wrote.
  */
 package com.teldavo.cultivation.network;
 
@@ -21,6 +22,12 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public final class SurgingWaveCastVisualPacket {
+    // A direction whose m_82556_ value is below this is too small to use.
+    private static final double MIN_DIRECTION_SIZE = 1.0E-8D;
+    // A direction with a component beyond this is scaled down before use, well before squaring
+    // its components could overflow to infinity.
+    private static final double MAX_UNSCALED_COMPONENT = 1.0E100D;
+
     private final int casterId;
     private final Vec3 origin;
     private final Vec3 direction;
@@ -36,13 +43,22 @@
         this.visualSeed = visualSeed;
     }
 
+    /**
+     * Sends the visual with a finite origin and a cleaned direction. Nothing is sent when the
+     * caster's level is not the one passed in, or when neither origin nor the caster's m_20182_
+     * value is finite.
+     */
     public static void send(ServerLevel level, LivingEntity caster, Vec3 origin, Vec3 direction, int visualSeed) {
         // A caster whose level is not the one passed in causes nothing to be sent.
         if (caster.m_9236_() != level) {
             return;
         }
-        // A null or non-finite origin falls back to the caster's m_20182_ value.
-        Vec3 safeOrigin = isFinite(origin) ? origin : caster.m_20182_();
+        // A null or non-finite origin falls back to the caster's m_20182_ value. With neither
+        // usable there is no place to show the wave, so nothing is sent.
+        Vec3 safeOrigin = safeOrigin(origin, caster.m_20182_());
+        if (safeOrigin == null) {
+            return;
+        }
         Vec3 safeDirection = safeDirection(direction, caster.m_20154_());
         ModNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> caster),
                 new SurgingWaveCastVisualPacket(caster.m_19879_(), safeOrigin, safeDirection, visualSeed));
@@ -78,17 +94,46 @@
     }
 
     /**
-     * Picks the first usable vector: direction if finite with m_82556_ at least 1.0E-8, else
-     * fallback under the same test, else the fixed (0, 0, 1); whichever is chosen goes through
-     * m_82541_. For example, a null direction with a finite fallback that passes the test returns
-     * that fallback through m_82541_.
+     * Returns origin if it is finite, else fallback if that is finite, else null.
+     */
+    private static Vec3 safeOrigin(Vec3 origin, Vec3 fallback) {
+        if (isFinite(origin)) {
+            return origin;
+        }
+        return isFinite(fallback) ? fallback : null;
+    }
+
+    /**
+     * Picks the first vector that usableDirection accepts, trying direction and then fallback, and
+     * returns it through m_82541_. With neither usable the result is the fixed (0, 0, 1). For
+     * example, a null direction with a usable fallback returns that fallback through m_82541_.
      */
     private static Vec3 safeDirection(Vec3 direction, Vec3 fallback) {
-        Vec3 candidate = isFinite(direction) && direction.m_82556_() >= 1.0E-8D ? direction : fallback;
-        if (!isFinite(candidate) || candidate.m_82556_() < 1.0E-8D) {
+        Vec3 candidate = usableDirection(direction);
+        if (candidate == null) {
+            candidate = usableDirection(fallback);
+        }
+        if (candidate == null) {
             return new Vec3(0.0D, 0.0D, 1.0D);
         }
         return candidate.m_82541_();
+    }
+
+    /**
+     * Returns value if it is finite with m_82556_ at least MIN_DIRECTION_SIZE, else null. A value
+     * with a component beyond MAX_UNSCALED_COMPONENT is first divided by its largest component
+     * magnitude, which keeps its heading.
+     */
+    private static Vec3 usableDirection(Vec3 value) {
+        if (!isFinite(value)) {
+            return null;
+        }
+        double largest = Math.max(Math.abs(value.f_82479_),
+                Math.max(Math.abs(value.f_82480_), Math.abs(value.f_82481_)));
+        Vec3 scaled = largest > MAX_UNSCALED_COMPONENT
+                ? new Vec3(value.f_82479_ / largest, value.f_82480_ / largest, value.f_82481_ / largest)
+                : value;
+        return scaled.m_82556_() >= MIN_DIRECTION_SIZE ? scaled : null;
     }
 
     /**
